When staff information is loaded from XML, the email, phone, office hours and office address are accepted either in the value form or as plain element text. The title, title colour, name parts, home page, image and all the flags are accepted only in the value form, so a document that writes them as text silently loses them. Please accept both forms for these fields too. A non-empty value still wins, and whitespace around such text is dropped. A field empty in both forms should load as it does now, and the four contact details should not change.

The loader reads its fields by three different rules. Email, phone, office hours and office address are looked up with getValueElementValue first, and when the result is null or empty, with getElementValue. Title, title colour, the three name parts, home page, image and the flags go through getValueElementValue alone. The biography is the reverse: its content comes straight from getElementValue. So the same document style is understood in one part of the record and ignored in another.

The consequence is quiet data loss. If a document carries its title as element text, the value lookup probably gives null or an empty string, and setTitle receives that. No exception is raised, so whoever imports the document gets a staff entry with an email address and no title. The fallback on the contact details shows that documents in the text style are expected, which makes the gap elsewhere look like an omission rather than a policy.

The flags matter more than the strings. ISFOLDER decides which kind of object is created, with false as the default. If the flag is written as text, the loader most likely falls to that default and builds an ordinary entry where a folder was meant. The two flags passed to flagsToType decide how the biography is interpreted, so missing them gives the right characters in the wrong format. ISAVAILABLE falls back to the object's current availability, which can differ from what the document says.

I want one reading rule for all these fields: take the value form if it is non-empty, otherwise the element text. Repeating the present pattern of setting, getting back, testing and setting again would add an if block for each field, and it does not work for ISFOLDER at all, because no object exists yet at that point. A small private method that returns a string serves both the setters and parseBoolean, so I put the rule there and call it readValueOrText.

Precedence has to stay with the value form. Any document that loads properly today has non-empty values, and for those the new method returns before it ever looks at the text. An element carrying both forms therefore keeps giving its value. Only a field whose value is null or empty can come out differently, and only if there is real text to use.

The case where both forms are empty needs care. The value lookup may report null while the text lookup reports an empty string, or the other way round; I have not established which, and the two-argument parseBoolean may treat them differently. So when the text has nothing in it, readValueOrText hands back the original result of the value lookup. A missing ISAVAILABLE then reaches parseBoolean with exactly the argument it gets now, and the default applies as before. The same holds for a missing title or image.

Whitespace is the other trap. Element text in a hand-formatted document often contains line breaks and indentation, and a flag read as a newline followed by true would probably not parse as true. I trim the text in the new method, and text that is only whitespace counts as empty. Nothing is lost by this for a title, a colour, a name part, a web address or a file name. The value form is not trimmed, because that would alter results for documents that already load.

It is tempting to send the four contact details through the same method, but their existing results differ in two ways. Today their text is stored untrimmed, which may matter for a multi-line office address, and when both forms are empty they end up with the result of the text lookup, not the value lookup. I keep that rule in a second short method, readContactDetail, which replaces the four repeated if blocks. The old blocks test what the getter returns after the setter ran, while the new method tests the string itself; with plain accessors, which these probably are, that is the same thing.

Take a title element with an empty value and the text Course Tutor on an indented line of its own. Under the present lines setTitle receives the empty result of the value lookup and the text is never consulted. Under the new lines the value is empty, the text is fetched and trimmed, and setTitle receives Course Tutor. If the same element had the value Tutor as well, both versions would give Tutor.

Take ISAVAILABLE with the text false and no value, on an object whose availability is currently true. At present parseBoolean is given the empty result of the value lookup with true as its default, so the entry most likely stays available. With the new reading parseBoolean is given the string false, and the entry becomes unavailable. That is what the document says, and it is a difference a caller can notice, which is why the request names the flags explicitly.

The biography content itself stays on getElementValue. It is already read from text, and giving it a value form would be a separate extension that nothing here calls for. Only its two format flags gain the text form. The image still goes into a new BbFile in every case; the only difference is that its argument can now come from the element text.

One assumption still has to be checked: that both XmlUtil lookups find the same element for a given parent and name. The existing fallback for the contact details already relies on this, and it calls getElementValue precisely when the value came back null or empty, so a missing element is presumably tolerated there. For the root element I would confirm that a search for the title does not wander into nested elements when the root has none of its own.

Both new methods are private and static, as they depend only on the parent element and the name. They share a tiny isEmpty test, so that null and the empty string are treated alike in both. No public signature changes, and load(InputStream) picks up the behaviour because it ends in the same element-based load. The description at the top of the class should state the two accepted forms, since a reader deciding how to write a document will look there first.

A test should load one document with every field in value form and one with the same content as indented text, and expect equal titles, names, colours, home pages, images and flags, including a folder from a text ISFOLDER. It should also pin that the value wins when both forms are present, that whitespace-only text leaves a flag at its default, and that an office address given as text keeps its inner and outer line breaks. A last case with the optional fields absent should compare the result with what the loader gives today.

@@ -3,6 +3,9 @@
  * the class from ISFOLDER, and then copies fields from the root and from the optional FLAGS,
  * CONTACT, NAME and OFFICE children. load(InputStream) parses a document and delegates, wrapping
  * any failure in a PersistenceException.
+ *
+ * Apart from the biography text, which is always element text, a string or flag field may be given
+ * either in the value form or as element text. A non-empty value takes precedence over the text.
  */
 package blackboard.persist.content.impl;
 
@@ -34,7 +37,7 @@
 		}
 
 		// create a staff information or folder object depending on XML data
-		boolean bIsFolder = XmlUtil.parseBoolean(XmlUtil.getValueElementValue(rootElement, STR_XML_ISFOLDER), false);
+		boolean bIsFolder = XmlUtil.parseBoolean(readValueOrText(rootElement, STR_XML_ISFOLDER), false);
 		StaffInfo obj = null;
 		if (bIsFolder)
 		{
@@ -47,15 +50,15 @@
 
 		// load the fields
 		obj.setId(loadId(obj.getDataType(), rootElement));
-		obj.setTitle(XmlUtil.getValueElementValue(rootElement, STR_XML_TITLE));
-		obj.setTitleColor(XmlUtil.getValueElementValue(rootElement, STR_XML_TEXTCOLOR));
+		obj.setTitle(readValueOrText(rootElement, STR_XML_TITLE));
+		obj.setTitleColor(readValueOrText(rootElement, STR_XML_TEXTCOLOR));
 		// The biography text is read from TEXT directly, and the two flags choose its format.
 		obj.setBiography(new FormattedText(
 			XmlUtil.getElementValue(rootElement, STR_XML_TEXT),
 			DbFormattedTextMapping.flagsToType
 			(
-				XmlUtil.parseBoolean(XmlUtil.getValueElementValue(rootElement, STR_XML_ISHTML)),
-				XmlUtil.parseBoolean(XmlUtil.getValueElementValue(rootElement, STR_XML_ISNEWLINELITERAL))
+				XmlUtil.parseBoolean(readValueOrText(rootElement, STR_XML_ISHTML)),
+				XmlUtil.parseBoolean(readValueOrText(rootElement, STR_XML_ISNEWLINELITERAL))
 			)
 		));
 
@@ -63,7 +66,7 @@
 		if (flagsElement != null) {
 		     // If ISAVAILABLE is absent, the object's current availability serves as the default
 		     // and stays unchanged.
-		     obj.setIsAvailable(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(flagsElement, "ISAVAILABLE"), obj.getIsAvailable()));
+		     obj.setIsAvailable(XmlUtil.parseBoolean(readValueOrText(flagsElement, "ISAVAILABLE"), obj.getIsAvailable()));
 		}
 
 		Element contactElement = XmlUtil.getFirstNamedElement(rootElement, STR_XML_CONTACT, false);
@@ -74,49 +77,66 @@
 
 			if(nameElement != null)
 			{
-				obj.setSirTitle(XmlUtil.getValueElementValue(nameElement, STR_XML_FORMALTITLE));
-				obj.setGivenName(XmlUtil.getValueElementValue(nameElement, STR_XML_GIVEN));
-				obj.setFamilyName(XmlUtil.getValueElementValue(nameElement, STR_XML_FAMILY));
+				obj.setSirTitle(readValueOrText(nameElement, STR_XML_FORMALTITLE));
+				obj.setGivenName(readValueOrText(nameElement, STR_XML_GIVEN));
+				obj.setFamilyName(readValueOrText(nameElement, STR_XML_FAMILY));
 			}
 
-			// Email, phone, office hours and address are each tried first with
-			// getValueElementValue. Only when that gives null or an empty string is
-			// getElementValue used.
-			obj.setEmail(XmlUtil.getValueElementValue(contactElement, STR_XML_EMAIL));
-			if (obj.getEmail() == null || obj.getEmail().length() == 0)
-			{
-				obj.setEmail(XmlUtil.getElementValue(contactElement, STR_XML_EMAIL));
-			}
-			obj.setPhone(XmlUtil.getValueElementValue(contactElement, STR_XML_PHONE));
-			if (obj.getPhone() == null || obj.getPhone().length() == 0)
-			{
-				obj.setPhone(XmlUtil.getElementValue(contactElement, STR_XML_PHONE));
-			}
+			// Email, phone, office hours and address keep their element text exactly as written.
+			obj.setEmail(readContactDetail(contactElement, STR_XML_EMAIL));
+			obj.setPhone(readContactDetail(contactElement, STR_XML_PHONE));
 
 			Element officeElement = XmlUtil.getFirstNamedElement(contactElement, STR_XML_OFFICE, false);
 
 			if(officeElement != null)
 			{
-				obj.setOfficeHours(XmlUtil.getValueElementValue(officeElement, STR_XML_HOURS));
-				if (obj.getOfficeHours() == null || obj.getOfficeHours().length() == 0)
-				{
-					obj.setOfficeHours(XmlUtil.getElementValue(officeElement, STR_XML_HOURS));
-				}
-
-				obj.setOfficeAddress(XmlUtil.getValueElementValue(officeElement, STR_XML_ADDRESS));
-				if (obj.getOfficeAddress() == null || obj.getOfficeAddress().length() == 0)
-				{
-					obj.setOfficeAddress(XmlUtil.getElementValue(officeElement, STR_XML_ADDRESS));
-				}
+				obj.setOfficeHours(readContactDetail(officeElement, STR_XML_HOURS));
+				obj.setOfficeAddress(readContactDetail(officeElement, STR_XML_ADDRESS));
 			}
 		}
 
-		obj.setHomePageUrl(XmlUtil.getValueElementValue(rootElement, STR_XML_HOMEPAGE));
+		obj.setHomePageUrl(readValueOrText(rootElement, STR_XML_HOMEPAGE));
 		// An image file is always set, built from whatever the IMAGE lookup returns.
-		obj.setImageFile(new BbFile(XmlUtil.getValueElementValue(rootElement, STR_XML_IMAGE)));
+		obj.setImageFile(new BbFile(readValueOrText(rootElement, STR_XML_IMAGE)));
 		// Dates are read last by the base loader.
 		loadDates(obj, rootElement);
 		return obj;
+	}
+
+	/*
+	 * Reads a field in its value form or, when that is null or empty, as trimmed element text.
+	 * If the text holds nothing but whitespace, the result of the value lookup is returned
+	 * unchanged, so that defaults apply as for a missing field.
+	 */
+	private static String readValueOrText(Element parent, String name)
+	{
+		String value = XmlUtil.getValueElementValue(parent, name);
+		if (!isEmpty(value))
+		{
+			return value;
+		}
+
+		String text = XmlUtil.getElementValue(parent, name);
+		if (isEmpty(text) || text.trim().length() == 0)
+		{
+			return value;
+		}
+		return text.trim();
+	}
+
+	/*
+	 * Reads a contact detail in its value form or, when that is null or empty, as element text.
+	 * The text is not trimmed, because line breaks may belong to an address or to office hours.
+	 */
+	private static String readContactDetail(Element parent, String name)
+	{
+		String value = XmlUtil.getValueElementValue(parent, name);
+		return isEmpty(value) ? XmlUtil.getElementValue(parent, name) : value;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	public StaffInfo load(InputStream is)
